A weak association can only say yes or no when asked whether its referenced component has changed. The same "yes" covers a modified component, a deleted one and a signature that was never recorded, and there is no clear answer once the link has been cleared. Callers need to know which case they have. They also need to accept a change, or point the association at another component, without the recorded name, UOID, signature and FCO id drifting apart. The existing yes/no answer must stay as it is, except that a cleared link should count as changed.

The association keeps a record of the component it refers to: a link to the element, plus the FQN, UOID, aggregated signature and an int for the associated FCO. The only question it answers about that record is changedAfterLastUpdate, which fetches the associated proxy, reads its current aggregated signature, compares it with the recorded one and returns a boolean. Everything it learns on the way is thrown away at the return statement.

That loss is the root of the need. The method already separates the cases internally: there is a branch for two identical references, one for exactly one side being null, an equals call for two real strings, and a catch for ComponentDeletedException. Three of those lead to true for quite different reasons. Someone deciding whether to reload, re-record or drop the reference has to do the same investigation again from outside.

There is also a case the method does not address. setSubjectAssociatedElement accepts null and says that this clears the associated element, yet the comparison goes straight from getSubjectAssociatedElement to t.getElement(). With a cleared link, getProxy most likely hands back null and the call ends in a NullPointerException. An association without a target is a legitimate state here, so the comparison should have a name for it.

I want the comparison to return a small enum, ReferenceState, with changedAfterLastUpdate defined on top of it. The values are UNCHANGED, MODIFIED, NOT_RECORDED, SIGNATURE_MISSING, TARGET_DELETED and NO_TARGET. Splitting the one-sided null into two values matters: a missing recorded signature means nobody has taken a baseline yet, while a missing current signature means the target has lost or never computed its own.

Each value carries two facts: whether it counts as a change, and whether the target can still be read. Keeping them on the enum means changedAfterLastUpdate is a single expression, and no second switch has to be kept in step when a value is added. Int constants would also work, but they would push that knowledge out into every caller.

Two concrete inputs show the difference. With a recorded signature of "A" and a current one of "B", the present code reaches equals and returns true; the new comparison gives MODIFIED, and the boolean is still true. With nothing recorded and a current signature of "A", the present code returns true from the null branch; the new one gives NOT_RECORDED, again true. When both are null the identity test wins in both versions, so the result is UNCHANGED and false.

The deleted case needs care about where the try block begins. ComponentDeletedException may come from fetching the link or from reading the signature, and getSubject runs checkStatus as well, so I keep the whole lookup inside the try, including the new test for a target. Anything that yields true through the catch today therefore still does. The price is that if checkStatus raises the same exception because the association itself is gone, the state also reads TARGET_DELETED; I accept that, because narrowing the catch would change the existing boolean.

For the missing target I ask the generated element directly whether it has an associated element, before any proxy is involved. I prefer this to testing the id from getAssociatedElementElementId, because I would have to assume which number stands for "none". It does mean the link is read twice in the normal case. The generated element probably holds on to it after the first read, and that is worth checking if this runs over many associations.

Knowing the state is only half the job; the other half is bringing the record up to date. Today a caller would have to cast the associated element to CMPElement, dig out its signature, convert it and pass it to setSubjectRefAggregatedSignature. acceptReferencedChange does that in one call and returns the state it found, so the caller can report what was accepted. It writes only if the state is a change and the target is available. A deleted or absent target leaves the recorded signature alone, since that may be the last trace of what was referenced.

Accepting SIGNATURE_MISSING stores null, because null is what the target currently has. The comparison then sees null on both sides and answers UNCHANGED, which is consistent with how the file already treats that pair. The generated setter probably takes null without complaint, but a test should confirm it.

Pointing the association at a different component is the riskier operation, because the link and the four recorded values live behind separate setters. CMPElement fills them one at a time when it builds an association, and missing one on a later change would leave, say, the new link beside the old signature. recordReference takes the target, FQN, UOID and FCO id together and reads the signature from the target itself. The signature is read before the first write, so a deleted or null target fails while the old record is still whole. I do not attempt to undo a store failure between two writes; that probably belongs to the surrounding transaction.

I considered making setSubjectAssociatedElement refresh the other values on its own. That would alter what existing callers get: CMPElement sets the link and then supplies its own UOID, signature and FQN, and a clearing call would wipe details that may be wanted to find the component again. So the single setters keep their behaviour, and their comments say that they touch one part only. I also leave the last-updated signature out of both new operations, since the comparison never reads it and I have no basis in this code for deciding when it should move.

Both the comparison and the two update operations need the target's signature as a String, so that conversion goes into one private helper. It keeps the present cast to CMPElement and the present null-preserving toString, which means a signature recorded by either new operation has the same form as the one it is later compared with. If the two were converted in different ways, a freshly accepted reference could still look modified.

Tests should pin each state with its boolean: equal strings that are distinct objects, differing strings, each one-sided null, both null, a deleted target and a cleared link. For accepting, "A" recorded against "B" should return MODIFIED, leave "B" recorded and then compare as UNCHANGED, while a deleted target should leave "A" in place. For re-pointing, all five parts should carry the new values, and a target that fails on its signature should leave all five old ones.

@@ -3,8 +3,9 @@
  * stores class and role names for both ends, the referenced element's FQN, UOID and aggregated
  * signature, and a last-updated signature. getSubject checks status and casts the element. Setters
  * unwrap proxies to generated elements, and getters rewrap them with getProxy.
- * changedAfterLastUpdate compares the stored reference signature with the associated element's
- * current aggregated signature.
+ * getReferenceState compares the stored reference signature with the associated element's current
+ * aggregated signature and names the kind of difference; changedAfterLastUpdate reduces that to
+ * yes or no. acceptReferencedChange and recordReference bring the stored reference up to date.
  */
 package oracle.wh.repos.impl.weakComponent;
 
@@ -29,6 +30,52 @@
   implements SecondClassObject, WBGenericAssociation
 {
 
+/**
+ * The outcome of comparing the reference recorded on an association with its associated element.
+ */
+public enum ReferenceState
+{
+  /** The recorded and the current signature agree, or neither of them exists. */
+  UNCHANGED(false, true),
+
+  /** Both signatures exist and they differ. */
+  MODIFIED(true, true),
+
+  /** The associated element has a signature, but none is recorded on the association. */
+  NOT_RECORDED(true, true),
+
+  /** A signature is recorded, but the associated element currently has none. */
+  SIGNATURE_MISSING(true, true),
+
+  /** The associated element has been deleted. */
+  TARGET_DELETED(true, false),
+
+  /** The association has no associated element. */
+  NO_TARGET(true, false);
+
+  private final boolean changed;
+  private final boolean targetAvailable;
+
+  private ReferenceState(boolean changed, boolean targetAvailable) {
+    this.changed = changed;
+    this.targetAvailable = targetAvailable;
+  }
+
+  /**
+   * Tells whether changedAfterLastUpdate reports this state as a change.
+   */
+  public boolean isChanged() {
+    return changed;
+  }
+
+  /**
+   * Tells whether the associated element could be read when the state was determined.
+   */
+  public boolean isTargetAvailable() {
+    return targetAvailable;
+  }
+}
+
 public CMPWeakAssociation(CMPWeakAssociationGen elem) throws CMPException {
   super(elem);
 }
@@ -43,8 +90,18 @@
 }
 
 /**
+ * Reads the current aggregated signature of a component in the form in which it is recorded here,
+ * or null if it has none. The cast assumes the component proxy is a CMPElement.
+ */
+private static String signatureOf(ComponentUnit unit) throws CMPException {
+  Object signature = ((CMPElement) unit).getElement().getAggregatedSignature();
+  return (signature == null ? null : signature.toString());
+}
+
+/**
  * The associated FCO is kept as a plain int, separate from the FirstClassObject link set by
- * setFirstClassObject.
+ * setFirstClassObject. This sets the int alone; recordReference sets it with the rest of the
+ * reference.
  */
 public void setSubjectAssociatedFCO(int value) throws CMPException {
   getSubject().setAssociatedFCO(value);
@@ -72,6 +129,23 @@
 public String getSubjectRefAggregatedSignature() throws CMPException {
       return (String) getSubject().getRefAggregatedSignature();
 }
+
+/**
+ * Records the associated element's current aggregated signature, so that the association counts as
+ * unchanged again. Nothing is written if there is no change to accept, or if the associated element
+ * is deleted or absent; the recorded signature then stays as it was.
+ *
+ * @return the state found before anything was written
+ */
+public ReferenceState acceptReferencedChange() throws CMPException {
+  ReferenceState state = getReferenceState();
+  if (state.isChanged() && state.isTargetAvailable())
+  {
+    setSubjectRefAggregatedSignature(signatureOf(getSubjectAssociatedElement()));
+  }
+  return state;
+}
+
 public void setSubjectReferencingClass(String value) throws CMPException {
   getSubject().setReferencingClass(value);
 }
@@ -117,7 +191,8 @@
 public void setSubjectAssociatedElement(ComponentUnit value) throws CMPException {
     ComponentUnitGen elem = null;
     // A null argument clears the associated element; otherwise the value must be a WBProxy whose
-    // element is a ComponentUnitGen.
+    // element is a ComponentUnitGen. Only the link changes here: the recorded FQN, UOID, signature
+    // and FCO id keep their values. recordReference replaces all of them together.
     if (value != null)
     {
       elem = (ComponentUnitGen)((WBProxy) value).getElement();
@@ -134,11 +209,41 @@
 }
 
 /**
+ * Points this association at the given component and records everything kept about it: the link,
+ * the FQN, the UOID, the FCO id and the component's current aggregated signature. The class and
+ * role names and the last-updated signature are left alone.
+ *
+ * @param target the component to refer to, not null
+ * @param refFQN the FQN to record for it
+ * @param refUOID the UOID to record for it
+ * @param fcoId the id to record as its associated FCO
+ */
+public void recordReference(ComponentUnit target, String refFQN, String refUOID, int fcoId)
+  throws CMPException {
+  // Read the signature before the first write, so that an unusable target leaves the old reference
+  // complete.
+  String signature = signatureOf(target);
+  setSubjectAssociatedElement(target);
+  setSubjectRefFQN(refFQN);
+  setSubjectRefUOID(refUOID);
+  setSubjectRefAggregatedSignature(signature);
+  setSubjectAssociatedFCO(fcoId);
+}
+
+/**
  * Returns the associated element's id without loading or wrapping that element.
  */
 public int getAssociatedElementElementId() throws CMPException{
       return getSubject().getAssociatedElementElementId();
 }
+
+/**
+ * Tells whether an associated element is set, without wrapping it in a proxy.
+ */
+public boolean hasAssociatedElement() throws CMPException {
+      return getSubject().getAssociatedElement() != null;
+}
+
 public ComponentUnit getSubjectAssociatedElement() throws CMPException {
       return (ComponentUnit) getProxy((OWBRoot)
               getSubject().getAssociatedElement()
@@ -220,30 +325,40 @@
 public String getLastUpdatedSignature() throws CMPException
     { return getSubjectLastUpdatedSignature(); }
 
+/**
+ * Returns true for every state except UNCHANGED, which includes a deleted or absent associated
+ * element. Use getReferenceState to tell these cases apart.
+ */
 public boolean changedAfterLastUpdate() throws CMPException
+    { return getReferenceState().isChanged(); }
+
+/**
+ * Compares the signature recorded on this association with the associated element's current
+ * aggregated signature. Nothing is written.
+ */
+public ReferenceState getReferenceState() throws CMPException
 {
   try
   {
-     // The cast assumes the associated proxy is a CMPElement; its current aggregated signature is
-     // compared with the one recorded on this association.
-     CMPElement t = (CMPElement)getSubjectAssociatedElement();
-     Object as = t.getElement().getAggregatedSignature();
-     String sig = (as == null ? null : as.toString());
+     if (!hasAssociatedElement())
+       return ReferenceState.NO_TARGET;
+     String sig = signatureOf(getSubjectAssociatedElement());
      String ref = getRefAggregatedSignature();
      // The identity test covers the case where both are null, which counts as unchanged; two
      // distinct but equal strings fall through to equals below.
      if (ref == sig)
-       return false;
-     // When exactly one side is null, the association counts as changed; for example, sig "A" with
-     // ref null returns true.
-     if (sig == null || ref == null)
-       return true;
-    return !sig.equals(ref);
+       return ReferenceState.UNCHANGED;
+     // From here on at most one side is null; for example, sig "A" with ref null is NOT_RECORDED.
+     if (ref == null)
+       return ReferenceState.NOT_RECORDED;
+     if (sig == null)
+       return ReferenceState.SIGNATURE_MISSING;
+     return sig.equals(ref) ? ReferenceState.UNCHANGED : ReferenceState.MODIFIED;
   }
   catch (ComponentDeletedException e)
   {
-    // If the associated component has been deleted, the association is reported as changed.
-    return true;
+    // A deleted component has its own state, which still counts as changed.
+    return ReferenceState.TARGET_DELETED;
   }
 }
 
